When flags are logged for an enumeration class that the log formatter has no names for, every set flag disappears and the log shows just the heading. That looks exactly like an array with nothing set, so whoever reads the trace is misled about what was possible at that moment.

Please make set flags show up for such classes too, each on its own line with its index and a text saying that the entry is unnamed and which class was passed. Output for the classes that already get names must stay as it is.

The formatter walks a boolean array and, for each true entry, goes through a chain of isAssignableFrom checks to decide which enumeration turns the index into a name. The chain ends with the check for Interaction.Action and has no final else. If the class passed in matches nothing, the entry is true, the body is entered, and nothing is written. The comment above the chain says as much: every flag is dropped without notice and only the heading remains.

That is worse than an incomplete line, because a heading without flag lines already has a meaning: no entry is set. A reader of the log cannot separate "nothing was possible" from "something was possible, but the formatter does not know this class". The index is in hand at that point and so is the class, so the information is thrown away rather than missing. It matters most when somebody starts tracing a further enumeration and does not realise that this chain needs a branch for it.

Two inputs make it concrete. With {true, false, true} and Integer.class, none of the checks match, so today both set entries vanish and the flag part is empty. With the new last branch, the same call gives two lines, labelled 0 and 2, each with the text "unnamed entry of java.lang.Integer". With {false, true, false} and Dn.Workmode.class, the first check matches both before and after, so the result is still one line labelled 1 with the text of Dn.Workmode.getWorkmode(1).

The simplest fitting place is a closing else on the chain. It is reached only when every named check has failed, so it cannot take an entry away from a class that gets names now, and the order of the checks stays as it is. It writes through the same appendToBufferWithDoubleIndent call with String.valueOf(valueIndex) as the label, so unnamed entries line up with named ones and keep array order. The wording goes into a small private method beside the logger field, which keeps the branch as short as its neighbours.

I consider two alternatives and leave them. Throwing an exception for an unknown class would expose the mistake, but a tracing helper should not break the code that it traces, and calls that return quietly today would start to fail. Looking the name up by reflection would need a common lookup method, yet the lookups here are already called getWorkmode in one case and getAction in another, so any guess about a further class would be fragile. The index plus the class name is certain, and it is enough for a reader to find the entry by hand.

The class name appears on each unnamed line rather than once under the heading. It is a little repetitive, but each line then makes sense by itself when a log is searched, and no extra kind of line appears among the flags. I use getName rather than a shorter form because several of the enumerations here are nested classes called Action, and the short name alone would not tell them apart.

Some edges stay put. An entry that is false still writes nothing, whatever the class, so an array with no true entries still gives no flag lines. A supertype such as Object.class still takes the first branch and gets work mode names, since the first match wins; that is questionable, but it is a separate matter and I leave it. The known caller, which logs PossibleWorkmodes from dn.getPossibleWorkmodes(), probably passes Dn.Workmode.class and so should see no difference. Three comments need to follow: the file header, the method description, and the note above the chain, which would otherwise still claim that flags are dropped.

A test should pin the unmatched case first: Integer.class with {true, false, true} must give entries for 0 and 2, in that order, both carrying java.lang.Integer, and none for 1. A second case should pass an all-false array with the same class and expect no flag lines. A third should use Dn.Workmode.class and check that the unnamed text does not appear; that one depends on the AIL library being available to the tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats AIL enumeration flag arrays into indented log text. The single method writes a line for
- * the name. It then treats each true entry of a boolean array as an index into one of six AIL
- * enumeration classes and appends that entry's name on a double-indented line.
+ * the name. It then treats each true entry of a boolean array as an index into an enumeration
+ * class. For six AIL enumeration classes it appends that entry's name on a double-indented line.
+ * For any other class the line holds the index and says that the entry is unnamed.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider;
 
@@ -23,8 +24,21 @@
     private static ILoggerCategory _logger = LoggerFactory.getInstance(GenesysAilLogUtil.class);
 
     /**
+     * Returns the text logged for a set flag whose enumeration class has no
+     * name lookup here. The full class name is used, because several AIL
+     * enumerations are nested classes that share the short name Action.
+     */
+    private static String getUnnamedEntryText(Class ailEnumerationClass)
+    {
+        return "unnamed entry of " + ailEnumerationClass.getName();
+    }
+
+    /**
      * Appends the name, followed by one line for each set flag in value, naming
      * the AIL enumeration entry of the given class at that index.
+     * If the names of the given class are not known here, each set flag is still
+     * listed by its index, with a text that gives the class instead of the
+     * entry's name.
      */
     public static void appendToBufferWithIndent(StringBuffer buffer,
                                                 String name,
@@ -62,8 +76,8 @@
                 {
                     // The isAssignableFrom checks run in this fixed order and the first match
                     // wins. A supertype such as Object.class therefore takes this first branch. A
-                    // class that matches none of the six branches drops every flag without notice,
-                    // leaving only the heading.
+                    // class that matches none of the six named branches falls through to the last
+                    // one, which lists the flag by index so that it is not mistaken for unset.
                     if (ailEnumerationClass.isAssignableFrom(Dn.Workmode.class))
                     {
                         CtiLogUtil.appendToBufferWithDoubleIndent(logSegmentBuffer,
@@ -100,6 +114,14 @@
                                                                   String.valueOf(valueIndex),
                                                                   (Interaction.Action.getAction(valueIndex)).toString());
                     }
+                    else
+                    {
+                        // No name lookup is known for this class. For example, {true, false, true}
+                        // with Integer.class writes two lines, labelled 0 and 2.
+                        CtiLogUtil.appendToBufferWithDoubleIndent(logSegmentBuffer,
+                                                                  String.valueOf(valueIndex),
+                                                                  getUnnamedEntryText(ailEnumerationClass));
+                    }
                 }
             }
             // This is appended after the heading, so the flag lines come below the name line.
